The next arrow on a class activity tile is fixed at 20dp by 20dp, and callers cannot change that. On narrower tiles it gets even less, because the text column claims 95% of the row first: with 300dp available, only 15dp is left. Screens that want a bigger, easier target have no way to ask for one.

Let a caller choose the arrow's size when composing the tile content. A chosen size should be honoured in full, with the text column giving up the room. Callers that choose nothing must compile as before and get the same layout.

The arrow's size is written directly into its modifier as a width of 20.dp and a height of 20.dp, and no parameter of ClassActivityTileContent reaches it. A caller can switch the arrow on or off through showNextArrow, and that is all the say it has. For a control that exists only to be tapped, 20dp is small, and a screen with room to spare cannot make it larger.

Passing a number through to those two modifiers is not enough, because the column beside the arrow is the other half of the problem. It uses fillMaxWidth with 0.95f when the arrow is present, and a Row measures its unweighted children in order. The column therefore takes its share first and the arrow gets whatever remains, however large a width it asks for.

Take 300dp available inside the row. The column claims 285dp, so 15dp remains, and the arrow's width of 20.dp is cut to 15dp while its height stays at 20dp. If I only swapped 20.dp for 48.dp, the width would still come out at 15dp and the button would become a tall sliver. The size and the column's share have to change together.

For a chosen size I give the column weight(1f) instead of a fraction. A Row measures weighted children after the unweighted ones, so the arrow is placed at its full size and the column fills the rest. With the same 300dp and a 48dp arrow, the button is 48dp by 48dp and the column is 252dp wide. The column's own 5dp padding still sits inside that width, as it does today.

Lowering the fraction is the obvious alternative, and I reject it. A fraction gives the right remainder at only one tile width: 0.84f leaves 48dp of 300dp but 96dp of 600dp. I would also have to know the available width to work it out, which means measuring something the Row already measures. Weight states the intent directly: the arrow is fixed and the text takes what is left.

Using weight for every tile with an arrow would be tidier, but it would alter tiles nobody asked to change. At 300dp the default arrow would grow from 15dp to 20dp wide and the column would shrink from 285dp to 280dp. That might be an improvement, yet it could rewrap text on existing screens. I keep the 95% share and the 20dp size for callers that choose nothing, and move both figures into named private values so the default case reads as one decision.

How the option is exposed needs care, because onNextClick is the last parameter. If the size went after it with a default, a call that passes the callback as a trailing lambda would stop compiling, since the lambda would land on the size. If it went before it, a fully positional call would break instead. I don't know which style callers use, so I leave the three-parameter function exactly as it is declared and add a second one of the same name that takes the size as a required argument ahead of the callback. The first simply forwards to the second.

The forwarded value is Dp.Unspecified, the usual Compose way of saying that no dimension is chosen. It is also a sensible thing for a caller to pass when its own size is optional, and it then gets the default layout rather than a special case. The check is isSpecified in both places that depend on it: the column's width and the arrow's size.

With showNextArrow false, the size must have no effect. I test that condition first when picking the column's width, so the column gets the full width even if a size is supplied, and the arrow is not composed. At the other extreme, a size larger than the row cannot be met: the arrow is held to the available width and the column is left with nothing. I do not guard against that, because any cap I picked would silently override a value the caller gave on purpose.

One size drives both width and height, so the button stays square and there is no second parameter to keep in step. The icon inside gets no size of its own here, so in a larger button it probably keeps its natural size and gains space around it rather than growing. That suits the purpose, which is a larger target and not a louder glyph. The next_arrow tag and the callback with the whole state stay on the button, so UI tests find and tap it in the same way. The comments that tie the column's width to showNextArrow alone have to be reworded, since the size now plays a part too.

A test should compose the content in a row with 300dp available and check the node tagged next_arrow. Without a size, or with Dp.Unspecified, it should be 15dp wide and 20dp high. With 48.dp it should be 48dp in both directions. With showNextArrow false and a size given, the node should not exist. One more check should tap the larger arrow and confirm that onNextClick receives the same state that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of one class activity tile. A padded row holds a column and, optionally, an
  * arrow button. The column stacks a header, a spacer and a metrics summary, all read from
- * ClassActivityViewState. showNextArrow sets both the column's width and whether the arrow is
- * composed at all. Tapping the arrow passes the same state back through onNextClick.
+ * ClassActivityViewState. showNextArrow decides whether the arrow is composed at all. Beside the
+ * arrow, the column takes a fixed share of the row or, when the caller chooses an arrow size, the
+ * width the arrow leaves. Tapping the arrow passes the same state back through onNextClick.
  */
 package performancemetrics.compose
 
@@ -21,8 +22,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import app.metrics5.ClassActivityViewState
+
+// Arrow size, and the column's share of the row beside it, when the caller chooses no arrow size.
+private val DefaultNextArrowSize = 20.dp
+private const val DefaultColumnFraction = 0.95f
 
 /**
  * The content of the class activity tile: header, spacer and summary, plus an optional next arrow
@@ -33,6 +40,28 @@
     state: ClassActivityViewState,
     onNextClick: (ClassActivityViewState) -> Unit
 ) {
+    ClassActivityTileContent(
+        showNextArrow = showNextArrow,
+        state = state,
+        nextArrowSize = Dp.Unspecified,
+        onNextClick = onNextClick
+    )
+}
+
+/**
+ * The same tile content, with a next arrow of a chosen size
+ *
+ * [nextArrowSize] is both the width and the height of the arrow button. The text column gives up
+ * the room the button needs. [Dp.Unspecified] keeps the default arrow and column widths. The size
+ * has no effect when [showNextArrow] is false.
+ */
+@Composable
+fun ClassActivityTileContent(
+    showNextArrow: Boolean,
+    state: ClassActivityViewState,
+    nextArrowSize: Dp,
+    onNextClick: (ClassActivityViewState) -> Unit
+) {
     // Vertical centering keeps the small arrow level with the middle of the taller text column.
     Row(
         modifier = Modifier
@@ -40,12 +69,17 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // With the arrow, the column claims 95% of the available width and leaves the rest for the
-        // button. With 300dp available, that gives the column 285dp and leaves 15dp for the arrow.
-        // Without the arrow, the column takes the full width.
+        // Without the arrow, the column takes the full width. Beside an arrow of a chosen size, it
+        // takes what the arrow leaves: with 300dp available, a 48dp arrow leaves the column 252dp.
+        // Beside the default arrow, it claims 95% of the available width first: with 300dp
+        // available, that gives the column 285dp and leaves 15dp for the arrow.
+        val columnWidth = when {
+            !showNextArrow -> Modifier.fillMaxWidth()
+            nextArrowSize.isSpecified -> Modifier.weight(1f)
+            else -> Modifier.fillMaxWidth(DefaultColumnFraction)
+        }
         Column(
-            modifier = Modifier
-                .fillMaxWidth(if (showNextArrow) 0.95f else 1.0f)
+            modifier = columnWidth
                 .padding(5.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -79,6 +113,9 @@
 
         // Next arrow, shown only when enabled for this tile
         if (showNextArrow) {
+            // One size serves both sides, so the button asks for a square.
+            val arrowSize = if (nextArrowSize.isSpecified) nextArrowSize else DefaultNextArrowSize
+
             // The "next_arrow" tag lets UI tests find this button. Passing the whole state tells
             // the caller which tile was tapped. The null content description gives the icon no
             // spoken label.
@@ -86,8 +123,8 @@
                 onClick = { onNextClick(state) },
                 modifier = Modifier
                     .testTag("next_arrow")
-                    .width(20.dp)
-                    .height(20.dp),
+                    .width(arrowSize)
+                    .height(arrowSize),
                 content = {
                     Icon(
                         imageVector = Icons.Filled.KeyboardArrowRight,
